The doctor detail screen spells out its three tabs as three separate label fields, and every piece of tab logic repeats itself once per tab: looking up and wiring the labels, blackening them, highlighting the selected one, and four near-identical underline formulas that differ only in which tab the swipe starts from. This makes the indicator hard to follow and easy to break when a tab is touched. I want the tab handling written once and driven by the tab order. Clicks, highlighting, the "play" broadcast and every underline position must stay exactly as they are now.

The screen has three tab labels above a three-page ViewPager, and every place that deals with them names each label separately. There are three fields, view1, view2 and view3. InitTextView looks up each one and gives each its own txListener. resetTextView sets each one to black. onPageSelected has a switch with one case per page, and each case paints the matching label with greed_normal. InitCursor divides the screen width by a literal 3. onPageScrolled has four branches, one for each supported pair of currIndex and position.

I want to look at those four branches together. Two of them read positionOffset times one third of the width, as a double, plus currIndex times the width integer-divided by 3. The other two read -(1-positionOffset) times that same third plus the same base. The first form applies when position equals currIndex, which means the finger drags toward the next tab. The second form applies when position is currIndex minus one, which means the finger drags back toward the previous tab. The branches differ only in which of these two situations holds. The code just lists every concrete combination that can happen with three tabs.

So the duplication comes from writing out one tab at a time, not from any real difference in behaviour. I can hold the labels in an array ordered by page, built from a fixed array of the three view ids. Then looking them up, wiring them, blackening them and highlighting one can all run off an index. The underline can use a single helper that takes the signed swept fraction and adds the base for the start tab.

I could keep the three fields and just merge the if-chain into one expression. That leaves the switch and the repeated setTextColor calls in place, and those are the parts that drift apart if a tab is ever renamed. The fields are private, and every other file reaches this class only through its class name and the static doctor_guid, so swapping the three fields for an array breaks no caller. The txListener class stays public and unchanged, because each label still gets a txListener built with its own index.

I have to be careful to collapse the scroll branches without changing which cases they cover. The old code never reacts to currIndex 2 with position 2. On the last page position equals currIndex, so a plain "position == currIndex" test would newly set the margin there. The merged forward condition therefore also needs position below the last index. The backward condition is just position == currIndex - 1. That matches only currIndex 1 with position 0 and currIndex 2 with position 1, because position is never -1. Every other pair still leaves leftMargin alone, and setLayoutParams is still called on every scroll callback as it is now.

The arithmetic has to come out to the same integers, so I keep its exact shape. The swept part stays a float, either positionOffset or -(1-positionOffset), multiplied by width*1.0 divided by the tab count. Dividing by an int 3 instead of the literal 3.0 gives the identical double. The base stays currIndex times the integer division width/3, now written with the tab count, and the whole sum is still cast to int once. The sign flip is exact in floating point, so -(1-positionOffset) times the third equals the old expression bit for bit. The helper reads the screen width once instead of twice per expression. Each call returns the same value, so that changes nothing.

Here are two checks against the example in the comment, on a 1080px screen. From tab 0 at offset 0.5, the old first branch gives (int)(0.5×360.0+0) = 180. Under the new lines, position 0 equals currIndex 0 and is below the last index 2, so the helper gets 0.5 and returns 180. From tab 1, dragging back to position 0 at offset 0.25, the old second branch gives (int)(-0.75×360.0+360) = 90. Under the new lines, position 0 equals currIndex minus one, so the helper gets -0.75 and returns 90. On a 1000px screen the base step is still 333 and the swept part still reaches 333.33, so the existing comment about that mismatch stays true and moves next to the helper.

onPageSelected becomes a bounds-checked lookup. If position lies in 0 to 2, the label at that index gets greed_normal. Otherwise nothing is highlighted, which is what the old default case did. resetTextView runs first, just as before, so the "play" broadcast still goes out on every page change and DoctorDetailFragment still pauses its video. currIndex is still assigned last, so the next scroll still measures from the newly selected tab. I update the comment that refers to "the switch", because the switch no longer exists.

InitCursor sizes the underline to the width divided by the number of tabs. It runs after InitTextView in onCreate, so the array already exists by then. With three ids, the width is the same width/3 as today. I reword the comment so that it still says the underline spans exactly one tab.

In InitTextView, the lookup and the listener for each label now happen in the same loop pass, where before all three lookups came first. No listener can fire during onCreate, so the interleaving makes no difference. The Chinese comment on the listener line stays where it was.

Nothing about the network request, the MyAPP fields, the static content and expertise_field, or the pager adapter changes. The initial setCurrentItem(0) still happens before the listener is attached, so no callback fires for the first page, exactly as before.

A test should pin down the tab behaviour I am claiming to preserve. Clicking label i should select page i. After each selection, exactly one label should carry greed_normal and the other two should be black. For the scroll indicator, it should feed the listener the six reachable pairs: (0,0), (1,0), (1,1), (2,1), plus (2,2) and (0,1) as the cases that must not move. For each pair it should try a few offsets on widths like 1080 and 1000, and compare leftMargin with the old formulas. The 1000px case matters most, because that is where the integer base and the double third differ.

The main risk is the last-page guard. Without it, sitting on tab 2 and getting a scroll callback with position 2 and offset 0 would write 2×(width/3) into the margin. That is where the underline probably already sits after a full swipe, but a partial drag that ended elsewhere would be snapped there, which the old code never did. With the guard the pair is ignored as before.

The change stays inside the tab handling. It leaves the header, the request and the service parsing alone. What a user sees and what other screens read from this activity stay exactly as they are now.

@@ -59,7 +59,11 @@
 	private ImageView iv_doctor;
 	private TextView iv_level,tv_doctor_name,job_title,work_unit,id_tv_ys;
 
-	private TextView view1,view2,view3;
+	/**
+	 * The tab labels in page order; label i selects and highlights page i.
+	 */
+	private static final int[] TAB_IDS = {R.id.id_tab_first_ll, R.id.id_tab_second_ll, R.id.id_tab_third_ll};
+	private TextView[] tabViews;
 	private ImageView id_tab_line_iv;
 	private int offset = 0;
 
@@ -173,19 +177,18 @@
 	 * Tab i selects page i. The page-change listener then recolours the labels.
 	 */
 	public void InitTextView() {
-		view1 = (TextView)findViewById(R.id.id_tab_first_ll);
-		view2 = (TextView)findViewById(R.id.id_tab_second_ll);
-		view3 = (TextView)findViewById(R.id.id_tab_third_ll);
-		view1.setOnClickListener(new txListener(0));//添加事件之类
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		tabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView)findViewById(TAB_IDS[i]);
+			tabViews[i].setOnClickListener(new txListener(i));//添加事件之类
+		}
 	}	
 
 	public void InitCursor() {
 		id_tab_line_iv = (ImageView) findViewById(R.id.id_tab_line_iv);
 		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
-		// One third of the screen width, so the underline spans exactly one of the three tabs.
-		lp.width = AppUtil.getScreenWidth()/3;
+		// One tab's share of the screen width, so the underline spans exactly one tab.
+		lp.width = AppUtil.getScreenWidth()/tabViews.length;
 		id_tab_line_iv.setLayoutParams(lp);
 	}
 
@@ -235,43 +238,38 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// Moves the underline with the finger. The margin is the start tab's offset plus or
-			// minus the swiped fraction of one third of the width. Example on a 1080px screen:
+			// minus the swiped fraction of one tab's width. Example on a 1080px screen:
 			// from tab 0 at offset 0.5, the margin is 0.5×360+0 = 180. From tab 1, a swipe back to
-			// position 0 at offset 0.25 gives −0.75×360+360 = 90. Any other currIndex/position
-			// pair leaves the margin unchanged.
+			// position 0 at offset 0.25 gives −0.75×360+360 = 90. A forward swipe from the last
+			// tab and any other currIndex/position pair leave the margin unchanged.
 			android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
-			if(currIndex == 0 && position == 0){//currIndex 当前的逐渐 下一个的 界面是零
-				// The base uses integer division and the swept part uses floating point. On a
-				// 1000px screen the base step is 333 while the swept part reaches 333.33.
-				lp.leftMargin=(int) (positionOffset*(AppUtil.getScreenWidth()*1.0/3.0)+(currIndex*(AppUtil.getScreenWidth()/3)));
-			}else if(currIndex == 1 && position == 0){
-				lp.leftMargin=(int) (-(1-positionOffset)*(AppUtil.getScreenWidth()*1.0/3.0)+(currIndex*(AppUtil.getScreenWidth()/3)));
-			}else if(currIndex == 1 && position == 1){
-				lp.leftMargin=(int) (positionOffset*(AppUtil.getScreenWidth()*1.0/3.0)+(currIndex*(AppUtil.getScreenWidth()/3)));
-			}else if(currIndex == 2 && position == 1){
-				lp.leftMargin=(int) (-(1-positionOffset)*(AppUtil.getScreenWidth()*1.0/3.0)+(currIndex*(AppUtil.getScreenWidth()/3)));
+			int lastIndex = tabViews.length - 1;
+			if(position == currIndex && position < lastIndex){//currIndex 当前的逐渐 下一个的 界面是零
+				lp.leftMargin=underlineMargin(positionOffset);
+			}else if(position == currIndex - 1){
+				lp.leftMargin=underlineMargin(-(1-positionOffset));
 			}
 
 			id_tab_line_iv.setLayoutParams(lp);
+		}
+
+		/**
+		 * The start tab's offset plus the signed swiped fraction of one tab's width.
+		 */
+		private int underlineMargin(float swept){
+			// The base uses integer division and the swept part uses floating point. On a
+			// 1000px screen the base step is 333 while the swept part reaches 333.33.
+			int width = AppUtil.getScreenWidth();
+			return (int) (swept*(width*1.0/tabViews.length)+(currIndex*(width/tabViews.length)));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			resetTextView();
-			switch (position) {
-			case 0:
-				view1.setTextColor(getResources().getColor(R.color.greed_normal));
-				break;
-			case 1:
-				view2.setTextColor(getResources().getColor(R.color.greed_normal));
-				break;
-			case 2:
-				view3.setTextColor(getResources().getColor(R.color.greed_normal));
-				break;
-			default:
-				break;
-			}
-			// Stored only after the switch, so the next onPageScrolled measures from the newly
+			if(position >= 0 && position < tabViews.length){
+				tabViews[position].setTextColor(getResources().getColor(R.color.greed_normal));
+			}
+			// Stored only after the highlight, so the next onPageScrolled measures from the newly
 			// selected tab.
 			currIndex = position;
 		}
@@ -280,9 +278,9 @@
 
 
 	private void resetTextView(){
-		view1.setTextColor(Color.BLACK);
-		view2.setTextColor(Color.BLACK);
-		view3.setTextColor(Color.BLACK);
+		for (TextView tab : tabViews) {
+			tab.setTextColor(Color.BLACK);
+		}
 
 		// DoctorDetailFragment registers a receiver for this action and pauses its player, so
 		// playback pauses whenever the page changes.
